A goods listing carries its weight and volume as separate start and end floats. Every screen that shows them builds the "start~end" text itself, so the same formatting is repeated in several places. It also prints "8.0~8.0" when both ends are the same and "0.0~0.0" when nothing was entered. Filling a pair is two separate calls, and nothing stops a reversed range from being stored.

The listing itself should be able to produce readable range text and accept a start/end pair in one step, putting the pair in order.

The bean holds four floats that really form two ranges: goodsWeightStart/goodsWeightEnd and goodsVolumeStart/goodsVolumeEnd. Each has its own getter and setter, and nothing connects the two halves of a pair. The constructor comment already warns that weight and volume sit next to each other and can be swapped without the compiler noticing. After construction, a pair can only be changed one half at a time.

Display code elsewhere in the program concatenates these values by hand. One list renders getGoodsWeightStart() + "~" + getGoodsWeightEnd() + "吨", and another renders the volume pair the same way. Every place that shows a listing's cargo size therefore repeats the formatting and inherits the same rough edges.

The rough edges follow from the float values. With start 8f and end 8f, the concatenation gives "8.0~8.0". With both at their default of 0, it gives "0.0~0.0", which reads as a real range of zero rather than "not filled in". A listing built through the no-argument constructor, where only some setters ran, ends up in exactly that state.

I want the bean to own this logic. That fits its job: it describes one goods listing, and a size range is a property of the listing. I add two things per range.

The first is a setter that takes both ends at once. If the stored order is wrong, it swaps them so that start ≤ end. It swaps only when the end is non-zero. The program already treats zero as "unset" in at least one place (a caller tests getExpectMoney() != 0), so a start of 5 with an end of 0 most likely means "about 5, no upper bound given". Turning that into 0~5 would be wrong.

The second is a getter that returns readable text for the range, without the unit. Callers currently append "吨" themselves, and the unit differs between weight and volume, so it stays with them. Both text getters delegate to one private static helper placed at the end of the class, so the two ranges cannot drift apart in behaviour.

The helper has these rules. Both ends zero gives an empty string. If only one end is non-zero, or both ends are equal, it shows a single value. Otherwise it shows start + "~" + end. The numbers come from Java's ordinary float-to-string conversion, the same one the callers' concatenation uses today, so a listing with a genuine 5f to 10f range reads "5.0~10.0" both ways. For start 8f and end 8f, today's concatenation gives "8.0~8.0" and the new text is "8.0". For 0f and 0f, today's gives "0.0~0.0" and the new text is "". For 0f and 12f, the new text is "12.0".

I considered normalising inside the existing individual setters instead, but that cannot work. When setGoodsWeightStart runs, the end may not be set yet, so there is nothing to compare against. It would also change what existing callers get back, and the bean is serialized and probably filled from server data through those setters. The existing getters, setters, fields and constructor stay exactly as they are. Serialization sees no new fields, and every current caller compiles and reads the same values. The new methods are purely additive.

I also considered making the text getters look like bean properties that a JSON mapper might pick up. A Gson-style mapper works on fields, not getters, so adding getters probably does not change what goes over the wire. That is worth keeping in mind, but since no fields are added, the stored fields cannot change.

I add a short comment above the weight and volume fields stating that they form start/end pairs and that zero means unset. I extend the constructor comment to point to the pair setters as the safer way to fill a range afterwards. The class header says fields have no checks; that remains true of the individual setters, so it needs no change.

A test should pin down the following. Reversed input such as (10f, 5f) is stored as start 5, end 10. Input (5f, 0f) is stored unchanged, and its text is "5.0". Equal ends give a single value. Both zero gives "". A normal range gives "5.0~10.0", matching what the hand-built string produces today, so callers can switch over without any visible change for ordinary listings.

@@ -26,6 +26,10 @@
      * caller.
      */
     private String occupyLength;
+    /**
+     * Weight and volume are each a start/end pair; 0 on either end means "not given". The range
+     * setters fill a pair at once and the range text getters format it for display.
+     */
     private float goodsWeightStart;
     private float goodsWeightEnd;
     private float goodsVolumeStart;
@@ -127,7 +131,8 @@
     /**
      * Sets only the goods and route fields; the profile, money and loading-term fields keep their
      * defaults. Four floats and several Strings sit next to each other, so swapping, for example,
-     * weight and volume still compiles, and the mistake shows only in the data.
+     * weight and volume still compiles, and the mistake shows only in the data. After
+     * construction, setGoodsWeightRange and setGoodsVolumeRange fill each pair in one call.
      */
     public DeliverBean(int goodsId, int carUseType, String carLength, String carType, String occupyLength, float goodsWeightStart,
                        float goodsWeightEnd, float goodsVolumeStart, float goodsVolumeEnd, String goodsName, String packType,
@@ -359,6 +364,26 @@
         this.goodsWeightEnd = goodsWeightEnd;
     }
 
+    /**
+     * Sets both weight ends; a non-zero end smaller than the start is swapped with it.
+     */
+    public void setGoodsWeightRange(float start, float end) {
+        if (end != 0 && start > end) {
+            float swap = start;
+            start = end;
+            end = swap;
+        }
+        this.goodsWeightStart = start;
+        this.goodsWeightEnd = end;
+    }
+
+    /**
+     * Weight range without unit: "" if unset, one value if the ends match or only one is set.
+     */
+    public String getGoodsWeightRangeText() {
+        return formatRange(goodsWeightStart, goodsWeightEnd);
+    }
+
     public float getGoodsVolumeStart() {
         return goodsVolumeStart;
     }
@@ -375,6 +400,26 @@
         this.goodsVolumeEnd = goodsVolumeEnd;
     }
 
+    /**
+     * Sets both volume ends; a non-zero end smaller than the start is swapped with it.
+     */
+    public void setGoodsVolumeRange(float start, float end) {
+        if (end != 0 && start > end) {
+            float swap = start;
+            start = end;
+            end = swap;
+        }
+        this.goodsVolumeStart = start;
+        this.goodsVolumeEnd = end;
+    }
+
+    /**
+     * Volume range without unit: "" if unset, one value if the ends match or only one is set.
+     */
+    public String getGoodsVolumeRangeText() {
+        return formatRange(goodsVolumeStart, goodsVolumeEnd);
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -444,4 +489,17 @@
     public void setDistance(float distance) {
         this.distance = distance;
     }
+
+    private static String formatRange(float start, float end) {
+        if (start == 0 && end == 0) {
+            return "";
+        }
+        if (end == 0 || start == end) {
+            return String.valueOf(start);
+        }
+        if (start == 0) {
+            return String.valueOf(end);
+        }
+        return start + "~" + end;
+    }
 }
